The guided opt-in flow moves from benefits to location to notifications, but Back does not follow that path. Each screen replaces the one before it and nothing remembers the way there, so pressing Back on the notifications screen closes the whole flow, and a user who wants to reconsider the location choice has to start again. Back should return to the previous screen, and leave the flow only from the first one, also after the activity is re-created. Moving between screens should be visibly animated in the matching direction. The opt-out screen keeps leaving on Back.

Every screen in this activity goes through showFragment, which replaces whatever is in cyrizo_guided_fragment_container and commits. Nothing puts the transaction on the back stack, so the fragment manager has no entry to pop. The platform's default Back handling then finds an empty stack and finishes the activity. For a single screen that is right, but the opt-in flow is a sequence, and there it throws away the steps the user has already been through.

Take a user on the notifications screen who came through benefits and location. At present the back stack holds zero entries, so one press of Back ends the activity. With the new lines the stack holds two entries, LOCATION and NOTIFICATIONS. The first press pops to the location screen, the second to the benefits screen, and the third leaves. If the flow ever goes from benefits straight to notifications, there is one entry and Back returns to benefits, because the stack records the path actually taken and not a fixed order.

The natural alternative is to override onBackPressed and decide there which screen comes before the current one. That would mean keeping a second copy of the order in the activity, and saving it by hand across re-creation. The fragment manager already does both: its stack is saved and restored with the activity's state, and the default Back handling pops it. So I put the change into the transaction and leave onBackPressed alone.

The first screen must not be recorded. If it were, Back on the benefits screen would pop it and leave the user looking at an empty container, needing another press to get out. I distinguish the two cases by looking at what the container holds: when it is empty the screen is simply placed, and when it is occupied the step is recorded and animated. The opt-out screen goes into an empty container too, so it gets no entry and Back leaves at once. That matters because the entry point in CyrizoConcierge starts this activity with EXTRA_IS_OPT_IN set to false for exactly that screen. The existing check that skips the first screen when the container is already filled still holds after a re-creation, since the restored fragment is found there.

Recording steps makes one previously harmless case visible. If the location event arrives twice, today the second replace swaps one location screen for another and nobody notices. With a stack, the same repeat would leave two location entries, and Back would appear to do nothing the first time. So each fragment gets its screen's name as a tag, and a request for the screen already in the container is ignored. The observers still call the completed methods on the view model in that case, so the event is consumed either way.

I look up the current fragment by container id and not by tag. A lookup by tag can also find a fragment that is on its way out while a pop animation runs, and a quick tap forward right after Back would then be swallowed. The container lookup prefers the fragment that is currently added. To tie each tag to its fragment, I introduce a small private enum that holds the constructor call for each screen, so the observers only name the screen they want. TRANSIT_FRAGMENT_OPEN supplies the motion and is played in reverse on a pop, so no animation resources are needed.

One thing depends on the fragments themselves. A fragment on the back stack loses its view but keeps its instance, so its view is created a second time when the user returns. If any of them registers observers against the fragment's own lifecycle while building the view, they could be registered twice. That still has to be checked, as does whether a choice made on the second pass through the location screen overwrites the first; it probably does.

A test should walk to the notifications screen and press Back three times, expecting location, then benefits, then a finishing activity. It should repeat the first step after a re-creation, deliver the location event twice and expect a single entry, and confirm that Back on the opt-out screen finishes immediately.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.cyrizo.concierge.CyrizoConcierge
 import com.cyrizo.concierge.InternalPreferences
@@ -14,6 +15,9 @@
 /**
  * Hosts the guided opt-in screens (benefits, location, notifications) or, when started with
  * [EXTRA_IS_OPT_IN] set to false, the guided opt-out screen.
+ *
+ * Back returns through the opt-in screens in the order they were visited. From the first screen,
+ * and from the opt-out screen, it leaves the activity.
  */
 class GuidedOptInActivity : AppCompatActivity() {
 
@@ -32,18 +36,18 @@
         // The first screen is added once the content is loaded; after a re-creation it is already there.
         viewModel.getGuidedOptIn().observe(this, Observer {
             if (supportFragmentManager.findFragmentById(R.id.cyrizo_guided_fragment_container) == null) {
-                showFragment(if (isOptIn) BenefitsOptInFragment.newInstance() else ConciergeOptOutFragment.newInstance())
+                showScreen(if (isOptIn) Screen.BENEFITS else Screen.OPT_OUT)
             }
         })
         viewModel.getNavigateToLocationOptInFragment().observe(this, Observer {
             if (it == true) {
-                showFragment(LocationOptInFragment.newInstance())
+                showScreen(Screen.LOCATION)
                 viewModel.navigateToLocationOptInFragmentCompleted()
             }
         })
         viewModel.getNavigateToNotificationsOptInFragment().observe(this, Observer {
             if (it == true) {
-                showFragment(NotificationsOptInFragment.newInstance())
+                showScreen(Screen.NOTIFICATIONS)
                 viewModel.navigateToNotificationsOptInFragmentCompleted()
             }
         })
@@ -61,10 +65,28 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.cyrizo_guided_fragment_container, fragment)
-            .commit()
+    private fun showScreen(screen: Screen) {
+        val current = supportFragmentManager.findFragmentById(R.id.cyrizo_guided_fragment_container)
+        // A repeated request must not stack a second copy of the screen that is already there.
+        if (current?.tag == screen.name) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.cyrizo_guided_fragment_container, screen.newFragment(), screen.name)
+        // The first screen is not recorded, otherwise Back would uncover an empty container.
+        if (current != null) {
+            transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(screen.name)
+        }
+        transaction.commit()
+    }
+
+    /** The screens of both flows. The name of each one is the tag of its fragment. */
+    private enum class Screen(val newFragment: () -> Fragment) {
+        BENEFITS({ BenefitsOptInFragment.newInstance() }),
+        LOCATION({ LocationOptInFragment.newInstance() }),
+        NOTIFICATIONS({ NotificationsOptInFragment.newInstance() }),
+        OPT_OUT({ ConciergeOptOutFragment.newInstance() })
     }
 
     companion object {
